When one of the guardian and recovery tests gives up waiting for a text, the failure reports what was on the screen before the wait began, not what was there when it ran out. That sends whoever reads it after the wrong screen. One check in the recovery test reports nothing at all. Make every failed wait in these tests say which text was awaited and what the screen showed once the waiting was over. What each test waits for, and the order of its steps, should stay as they are.

Nearly every screen check in this class has the same shape: assertTrue gets a message built from phone.shown() as its first argument and phone.waitFor(...) as its second. The intent is plain. If the text never appears, the person reading the failure should learn what the app showed instead. These tests run a flow across two or three devices, so that report is often the only clue to which step went astray.

The trouble is the order of evaluation. Kotlin works out arguments from left to right before it makes the call, so the string template runs phone.shown() first and only then does phone.waitFor start waiting. The message is therefore a picture of the screen at the start of the wait. By the time assertTrue finds the result false, that picture is as old as the whole wait.

Take the test where Ada asks Bea. After tapping "Ask Bea" it waits for "Asked, with no answer yet: Bea." Under the present line, the list of shown texts is read straight after the tap, which is probably still the screen holding the "Ask Bea" choice. Suppose the app then puts up some other text and the awaited one never comes. The failure prints the earlier list, and a reader would conclude that the tap did nothing. With the new line, the list is read after the wait ends, so the other text is in it.

The wrong code test is a second case. It types "1234-5678-9012", taps "Start the recovery" and waits for "That is not a recovery invitation: 1234-5678-9012". If the wording of the refusal ever drifts, the present message most likely lists the form as it stood at the tap, without the refusal. The new message begins with "waited for: That is not a recovery invitation: 1234-5678-9012" and then lists the screen with the drifted wording on it, so both halves of the mismatch sit side by side.

There is also one check with no message whatever. In the test that recovers with a guardian, the wait for "Recovery invitation" after tapping LOST is a bare assertTrue, so its failure is an assertion error with no text. The wrong code test makes the very same wait with a message. I see no reason for the difference, so the bare one should report in the same way as the rest.

The remedy is to wait first, keep the answer, and read the screen afterwards. I could do that in place by putting each result in a local before asserting, but that makes two statements of each of thirty checks and leaves the wrong order just as easy to write next time. A single small helper, mustShow, holds the order in one spot and leaves each test line saying only what it expects to see.

I make the helper a private extension on Phone inside the test class. At the top level it could meet a function of the same name elsewhere in the package, and changing Phone itself would reach past what these tests need. Inside the class it is callable from the lambdas handed to use, because they still have the test instance as an outer receiver. The screens made with Phone(a.activity) fit it directly, and a.onPart probably returns the same type, given that its result takes the same calls.

The helper includes the awaited text in the message. Today the text can only be found by following the line number of the failure back to the source, and where the text is computed even that does not help. The recovery test waits for print, the fingerprint taken from Bea's side, and its value differs from run to run as far as I can judge. Naming it shows at once whether the phone displays another set of words or none.

I considered building the message only on failure, with an if around a call to fail. It would save reading the screen after every successful wait. The present lines already read the screen once for every check that carries a message, so keeping assertTrue costs about the same, needs no further import and stays close to how the rest of the class asserts. The one bare check gains a single extra reading, which I think is negligible.

One thing to check is whether phone.shown() does more than read, for instance by letting pending screen work run, since it now comes after the wait and no longer before it. I doubt that any wait leans on it. The bare check for "Recovery invitation" already waits with no reading ahead of it, and the test goes on to type into that very field. A function called waitFor probably has to let the screen move on by itself in any case.

The conditions must not shift while I do this. Each wait keeps its exact text, including the ellipsis in "Agree…" and "Confirm…", and stays in the same position among the taps and the requests made to Bea's side. The checks that compare values, such as the threshold of 1 and the recovery not being under way, have no wait for the screen inside them and do not suffer from this fault, so I leave them alone. A test that passes now should pass for the same reasons afterwards.

I do not add a test for the message itself. It would have to let a wait run out in full on a screen that changes meanwhile, which is slow and depends on timing, all to pin down two lines that can be read at a glance. A better check by hand is to misspell one awaited text for a moment, say "Your new words", and see that the failure names the misspelling and lists the screen that really followed the tap on "Finish the recovery".

@@ -44,18 +44,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [ShadowLocalSocketImpl::class])
 class GuardiansTest {
+    /**
+     * Waits for [text] to be shown. If it never is, the failure says what is on the screen once the
+     * wait is over: read before it, that would be the screen the test was about to leave.
+     */
+    private fun Phone.mustShow(text: String) {
+        val came = waitFor(text)
+        assertTrue("waited for: $text, shown: ${shown()}", came)
+    }
+
     /** Ada asks Bea from the app; Bea accepts on her own device, and Ada sees she can choose her. */
     @Test
     fun askingSomeoneToBeYourGuardian() = AppOnStandIn().use { a ->
         a.trustingEachOther()
         val phone = a.onPart("Recovery", "Your guardians")
         phone.tap("Ask someone…")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Ask Bea"))
+        phone.mustShow("Ask Bea")
         phone.tap("Ask Bea")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Asked, with no answer yet: Bea."))
+        phone.mustShow("Asked, with no answer yet: Bea.")
         soon { a.beaLink.askNow(Asks.Guarding()).asked.takeIf { "Ada" in it } }
         a.beaLink.askNow(Asks.GuardingAccept(Ref.Typed("Ada")))
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Accepted, and can be chosen: Bea."))
+        phone.mustShow("Accepted, and can be chosen: Bea.")
     }
 
     /** Bea asks Ada; Ada accepts in the app, and Bea can then choose her. */
@@ -64,9 +73,9 @@
         a.trustingEachOther()
         a.beaLink.askNow(Asks.GuardiansAsk(Ref.Typed("Ada")))
         val phone = a.onPart("Recovery", "Your guardians")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea asked you to be their guardian."))
+        phone.mustShow("Bea asked you to be their guardian.")
         phone.tap("Accept guarding Bea")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("You accepted guarding Bea. They have not chosen you yet."))
+        phone.mustShow("You accepted guarding Bea. They have not chosen you yet.")
         assertEquals(listOf("Ada"), soon { a.beaLink.askNow(Asks.Guardians()).ready.takeIf { it.isNotEmpty() } })
     }
 
@@ -80,21 +89,21 @@
         soon { a.ada.askNow(Asks.Guardians()).ready.takeIf { it.isNotEmpty() } }
         val phone = a.onPart("Recovery", "Your guardians")
         phone.tap("Choose guardians…")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea (accepted)"))
+        phone.mustShow("Bea (accepted)")
         phone.tap("Bea (accepted)")
         phone.tap("Choose")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea can give you back who you are, after 24 hours."))
+        phone.mustShow("Bea can give you back who you are, after 24 hours.")
         assertEquals(1L, soon { a.beaLink.askNow(Asks.Guarding()).guarding.firstOrNull() }.threshold)
 
         // A change now goes to Bea to confirm first.
         phone.tap("Change guardians…")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("your guardian now"))
+        phone.mustShow("your guardian now")
         phone.tap("7 days")
         phone.tap("Choose")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("A change of your guardians to Bea"))
+        phone.mustShow("A change of your guardians to Bea")
         val change = soon { a.beaLink.askNow(Asks.Guarding()).guarding.firstOrNull()?.changes?.firstOrNull() }
         a.beaLink.askNow(Asks.GuardingConfirmChange(Ref.Typed("Ada"), change.fingerprint, true))
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea can give you back who you are, after 7 days."))
+        phone.mustShow("Bea can give you back who you are, after 7 days.")
     }
 
     /** A code that is no recovery invitation is said so, and the recovery does not start. */
@@ -102,12 +111,12 @@
     fun aWrongRecoveryCodeIsSaid() = AppOnStandIn().use { a ->
         a.ada
         val phone = Phone(a.activity)
-        assertTrue("shown: ${phone.shown()}", phone.waitFor(LOST))
+        phone.mustShow(LOST)
         phone.tap(LOST)
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Recovery invitation"))
+        phone.mustShow("Recovery invitation")
         phone.type("Recovery invitation", "1234-5678-9012")
         phone.tap("Start the recovery")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("That is not a recovery invitation: 1234-5678-9012"))
+        phone.mustShow("That is not a recovery invitation: 1234-5678-9012")
         assertEquals(false, a.ada.askNow(Asks.Recover()).underWay)
     }
 
@@ -124,32 +133,32 @@
 
             a.ada
             val phone = Phone(a.activity)
-            assertTrue("shown: ${phone.shown()}", phone.waitFor(LOST))
+            phone.mustShow(LOST)
             phone.tap(LOST)
-            assertTrue(phone.waitFor("Recovery invitation"))
+            phone.mustShow("Recovery invitation")
             phone.type("Recovery invitation", code)
             phone.tap("Start the recovery")
             val print = soon { a.beaLink.askNow(Asks.Guarding()).guarding.first().recoveries.firstOrNull() }.fingerprint
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("1 guardian is in touch."))
-            assertTrue("shown: ${phone.shown()}", phone.waitFor(print))
+            phone.mustShow("1 guardian is in touch.")
+            phone.mustShow(print)
             // Ada's old device hears of it, and could say it is not her.
             assertNotNull(soon { oldLink.askNow(Asks.Guardians()).recoveries.firstOrNull() })
             // A guardian here with her would take up the code this device shows for them.
             phone.tap("For a guardian here with you")
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("Only someone who guards you can use it"))
+            phone.mustShow("Only someone who guards you can use it")
             phone.back()
 
             a.beaLink.askNow(Asks.GuardingEndorse(Ref.Typed("Ada"), print, true))
             soon { a.beaLink.askNow(Asks.Guarding()).guarding.first().recoveries.first().confirmFromMs }
             a.beaLink.askNow(Asks.GuardingConfirm(Ref.Typed("Ada"), print, true))
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("In effect: you are you again, once you finish."))
+            phone.mustShow("In effect: you are you again, once you finish.")
             phone.tap("Within the last hour")
             phone.tap("Finish the recovery")
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("Your new words"))
+            phone.mustShow("Your new words")
             phone.tap("I wrote them down")
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("Pair your devices again"))
+            phone.mustShow("Pair your devices again")
             phone.tap("Done")
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("More options"))
+            phone.mustShow("More options")
             assertEquals("Ada", a.ada.askNow(Asks.Me()).name)
         } finally {
             old.close()
@@ -163,14 +172,14 @@
         try {
             a.ada
             val phone = Phone(a.activity)
-            assertTrue("shown: ${phone.shown()}", phone.waitFor(LOST))
+            phone.mustShow(LOST)
             phone.tap(LOST)
             phone.tap("For a guardian here with you")
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("Only someone who guards you can use it"))
+            phone.mustShow("Only someone who guards you can use it")
             val code = Regex("\\d{4}-\\d{4}-\\d{4}").find(phone.shown().joinToString(" "))!!.value
             a.beaLink.askNow(Asks.Accept(code = code, for_ = Ref.Typed("Ada")))
             phone.back()
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("1 guardian is in touch."))
+            phone.mustShow("1 guardian is in touch.")
             assertEquals(a.ada.askNow(Asks.Recover()).fingerprint, a.beaLink.askNow(Asks.Guarding()).guarding.first().recoveries.single().fingerprint)
         } finally {
             old.close()
@@ -190,9 +199,9 @@
         soon { a.beaLink.askNow(Asks.Guardians()).ready.takeIf { it.isNotEmpty() } }
         a.beaLink.askNow(Asks.GuardiansSet(listOf(Ref.Typed("Ada")), 1L, 0L, null))
         val phone = a.onPart("Recovery", "Your guardians")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("Recovery invitation for Bea"))
+        phone.mustShow("Recovery invitation for Bea")
         phone.tap("Recovery invitation for Bea")
-        assertTrue("shown: ${phone.shown()}", phone.waitFor("For Bea's new device"))
+        phone.mustShow("For Bea's new device")
         val code = a.activity.app.shownInvitation!!.code
         phone.tap("Done")
 
@@ -200,15 +209,15 @@
         try {
             val newLink = ServiceLink(fresh.socket)
             val print = newLink.askNow(Asks.RecoverStart(code)).fingerprint
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("Agree…"))
+            phone.mustShow("Agree…")
             phone.tap("Agree…")
             phone.type("The five words", "one two three four five")
             phone.tap("Agree")
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("those are not the five words"))
+            phone.mustShow("those are not the five words")
             phone.type("The five words", print)
             phone.tap("Agree")
             soon { newLink.askNow(Asks.Recover()).endorsed?.takeIf { it > 0 } }
-            assertTrue("shown: ${phone.shown()}", phone.waitFor("Confirm…"))
+            phone.mustShow("Confirm…")
             phone.tap("Confirm…")
             phone.type("The five words", print)
             phone.tap("Confirm")
